Only a build's direct dependencies can be asked for today. A page that loads a build needs every build it relies on, including the dependencies of its dependencies, in an order where each build comes after the ones it needs. Each caller has to walk the graph itself, remove repeats and avoid looping forever when two builds name each other. Provide a way to get a build's complete dependency list: transitive, with no repeats, safe against cycles, never including the build itself, and ordered so that every build appears after the builds it depends on.

Dependencies are stored as an array of ids in `dependentBuilds`. `getDependentBuilds()` resolves each id through `forId` and drops the ones that do not resolve. That gives one level only. If the "app" build depends on "base", and "base" depends on "util", asking "app" for its dependencies returns just "base", and nothing tells the caller that "util" is needed too.

The load-order code probably shows the gap most clearly. It adds each direct dependent's id and then the build's own id, so a chain more than one level deep is only partly covered. The class already knows how to produce the direct list, so walking the whole graph is the natural next thing for it to offer. Leaving that walk to every consumer means each one has to repeat the deduplication and the cycle handling.

My plan is a new public method, `getAllDependentBuilds()`, next to `getDependentBuilds()`. It does a depth-first walk and appends each build only after its own dependencies have been appended. The result lists dependencies before the builds that need them, and the declared order among siblings is kept. The recursion goes in a private static helper in the "Internal Functions" region, beside `isArrayOfOrds`, and takes the build being expanded, a set of visited ids and the output list.

The walk has to call `getDependentBuilds()` on each node, not read the `dependentBuilds` field. The javadoc of `getDependentBuilds()` shows subclasses overriding it to return instances directly, and reading the private field would skip those overrides. Because the walk goes through the method, an override counts just as much as ids passed to the constructor.

I also considered doing the walk with ids only: collect the id strings recursively, then resolve them at the end. That breaks for the override case, because an overriding subclass's stored ids may be empty. It also means resolving everything twice. Working with the `BJsBuild` instances the method already returns avoids both problems.

Visited entries are keyed by id, not by instance. `forId` calls `type.getInstance()`, which for a singleton probably returns the same object each time, but an override could build a fresh instance, and comparing ids is what the rest of the class already does. The root's own id goes into the visited set before the walk starts. That keeps the build out of its own result and also stops a cycle that leads back to it.

With the example above, "app" declares ["base", "util"] and "base" declares ["util"]. `getDependentBuilds()` on "app" returns [base, util], which puts "base" ahead of the "util" it needs. The new method visits "base", descends into "util", appends "util", then appends "base". When it reaches "util" again as the second direct dependency it skips it, so the result is [util, base].

For a cycle, say "a" declares ["b"] and "b" declares ["a"]. Calling the new method on "a" starts with {"a"} in the visited set. It visits "b", finds "a" already visited, appends "b" and stops, returning [b]. Calling it on "b" returns [a]. Without the visited set this case would recurse until the stack overflows. A build that lists itself is covered by the same rule and simply does not appear.

Missing ids behave as before. `getDependentBuilds()` has already filtered out ids that do not resolve, so the walk never sees them, and the full list is silently shorter in the same way the direct list is today. An overriding `getDependentBuilds()` could return an array containing null, for example if a referenced `DEFAULT` field is not initialised yet. The helper skips null entries rather than throwing, which matches how this class treats unresolvable dependencies.

Existing behaviour stays the same. `getDependentBuilds()` keeps its body and return value, constructors and `forId` are untouched, and the new method only reads. Its javadoc changes from "this build is dependent on" to "directly dependent on", with a pointer to the new method, so that the two are not confused. Callers that use the direct list compile and behave as they do now. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in alphabetical order around the existing `Arrays` and `Optional` imports.

Cost grows with the number of builds reached, because each node's `getDependentBuilds()` rescans the registry once per id through `forId`. Builds are loaded rarely and dependency graphs are small, so this is acceptable, and caching is a separate concern I am leaving alone. The recursion depth is at most the longest dependency chain, which in practice is a handful of levels.

A test should cover four things. First, the chain ordering: "app" → "base" → "util" gives [util, base]. Second, removal of a dependency shared between siblings. Third, a two-node cycle that returns instead of overflowing and leaves out the root. Fourth, a build with no dependencies, which returns an empty array. The existing test types could be extended with another build that depends on "test/app" to check the chain case, and a subclass that overrides `getDependentBuilds()` would confirm that overrides are followed.

@@ -1,7 +1,11 @@
 package javax.baja.web.js;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -231,10 +235,11 @@
   }
 
   /**
-   * The list of JavaScript builds this build is dependent on.
+   * The list of JavaScript builds this build is directly dependent on.
    *
    * The dependent builds are resolved from their ids using {@link #forId(String)};
-   * ids that cannot be resolved are skipped.
+   * ids that cannot be resolved are skipped. Dependencies of these builds are not
+   * included; use {@link #getAllDependentBuilds()} for the full, ordered list.
    *
    * Example: The 'abc' build is dependent on the 'xyz' build.
    *  <p>
@@ -279,6 +284,34 @@
   }
 
   /**
+   * The full list of JavaScript builds this build depends on, directly or
+   * through other builds.
+   * <p>
+   * The list is ordered so that every build appears after the builds it
+   * depends on, which makes it suitable as a load order. Each build appears
+   * at most once, this build itself is never included, and dependency cycles
+   * are broken rather than followed. Dependencies are discovered through
+   * {@link #getDependentBuilds()}, so overrides of that method are honoured,
+   * and ids that cannot be resolved are skipped.
+   * <p>
+   * Example: if 'abc' depends on 'xyz' and 'xyz' depends on 'core', this
+   * returns the 'core' build followed by the 'xyz' build.
+   *
+   * @return the ordered list of all dependent BuildJs instances.
+   */
+  public BJsBuild[] getAllDependentBuilds()
+  {
+    List<BJsBuild> ordered = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+
+    // The root is marked visited up front so it never appears in its own list,
+    // even when a cycle leads back to it.
+    visited.add(getId());
+    collectDependentBuilds(this, visited, ordered);
+    return ordered.toArray(new BJsBuild[0]);
+  }
+
+  /**
    * Returns whether {@code WebDev} is enabled for the id of this {@code BJsBuild}.
    *
    * @return true if the WebDev is enabled.
@@ -316,6 +349,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Depth-first walk of the dependency graph, appending each build after
+   * the builds it depends on.
+   *
+   * @param build   the build whose dependencies are expanded.
+   * @param visited ids already reached, used to skip repeats and break cycles.
+   * @param ordered the output list, in load order.
+   */
+  private static void collectDependentBuilds(BJsBuild build, Set<String> visited, List<BJsBuild> ordered)
+  {
+    for (BJsBuild dependent : build.getDependentBuilds())
+    {
+      // Overrides may return null entries; they are skipped like unresolved ids.
+      if (dependent != null && visited.add(dependent.getId()))
+      {
+        collectDependentBuilds(dependent, visited, ordered);
+        ordered.add(dependent);
+      }
+    }
   }
 
   //endregion "Internal Functions"
